The rule for reading the stored user's name and cell phone is written out by hand three times in LoginDao: in restartPushAndLogin, in logout and, partly, in checkSession. Each copy repeats the same null and empty-string checks, and logout then re-checks for null values that can no longer be null. If the fallback rule ever changes, every copy has to be changed the same way. The rule should live in one place inside the class so that all three methods use it. Results, the requests sent and what callers receive must stay exactly as they are.

Today restartPushAndLogin and logout each load a UserInfo from InfoPersonalRepository and then run the same two blocks. Each block starts the local value as an empty string and replaces it with userInfo.getPersonName() or userInfo.getCellPhone() only when userInfo is non-null and the getter returns something that is neither null nor equal to "" under equalsIgnoreCase. checkSession repeats the cell-phone condition and then calls userInfo.getCellPhone() as a bare statement whose result is discarded. The logic is the same in all three places, written out once per place.

The cost is more than length. logout follows the copied blocks with a guard that tests loginUserName == null and loginUserCellPhone == null. Those tests can never be true, because both variables start as "" and are only ever set from a non-null getter result. A reader has to trace the blocks above to see that. The duplication also invites drift: if the rule for an absent name ever changes, such as trimming whitespace, one copy could be updated and another missed. The login and logout requests would then disagree about who the user is.

I plan two small private static helpers next to escapeXml, storedPersonName(UserInfo) and storedCellPhone(UserInfo). Each contains the existing condition word for word and returns the getter value or "". Both are private, so nothing outside the class sees a new name. The public methods, SYS_CONFIG_MAP_KEY and CITY_LIST_FILE stay as they are. That matters because BasicDataService, LoginTask, ReportActivity and ExitAppTask call restartPushAndLogin, checkSession and logout directly.

I considered a single helper that loads the UserInfo itself and returns both values, perhaps as a small array or pair. That would hide the loadUserInfo call, and checkSession would not fit it well, since it only touches the phone. Returning two values through an array is also clumsier than two one-line calls. I also considered sharing the XML parameter building between loginWithSystemConfig and publicLogin. Those two differ in how they treat a null clientVer, though, so merging them risks changing what the server receives. The user-info rule has no such difference, so it is the safer thing to consolidate.

With the helpers in place, restartPushAndLogin keeps its comment about the empty-string fallback and sets loginUserName and loginUserCellPhone in one line each. The imei lookup, the push-service restart and the loginWithSystemConfig call stay as they are. In logout the guard becomes "".equals(loginUserName) || "".equals(loginUserCellPhone), which is what the old four-way test reduced to. The existing comment that no request is made without both values is still accurate. checkSession still loads the user info and now passes it to storedCellPhone. That reads the same getters in the same order as before and still does nothing with the result, so its behaviour does not change.

Edge cases follow directly from the copied condition. A null UserInfo makes both helpers return "". A name that is null or "" becomes "". A string of spaces is still not empty under equalsIgnoreCase(""), so it passes through as it does today. I am deliberately not changing that, because it would change what gets sent to the server.

Two examples. First, a stored user with personName "abc" and cellPhone null. Today restartPushAndLogin gets name "abc" and phone "", and logout hits the guard through the fourth clause and returns null without a request. With the helpers the name is "abc" and the phone is "", and the simplified guard returns null the same way. Second, loadUserInfo returns null. Both versions give "" for both values. restartPushAndLogin still sends a login request with empty personName and cellPhone elements, and logout returns null.

A test should pin these cases. It should cover a null UserInfo, a null or empty name, a null or empty phone, and both values present. For each one it should assert that logout returns null exactly when either value is missing, and a non-null map otherwise. It should also check that the personName and cellPhone elements in the login XML built by restartPushAndLogin match what the old inline blocks produced.

@@ -200,6 +200,32 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * 取本地保存的用户姓名，缺失或为空时返回空串
+	 * @param userInfo
+	 */
+	private static String storedPersonName(UserInfo userInfo)
+	{
+		if (userInfo != null && userInfo.getPersonName() != null && !"".equalsIgnoreCase(userInfo.getPersonName()))
+		{
+			return userInfo.getPersonName();
+		}
+		return "";
+	}
+	
+	/**
+	 * 取本地保存的用户手机号，缺失或为空时返回空串
+	 * @param userInfo
+	 */
+	private static String storedCellPhone(UserInfo userInfo)
+	{
+		if (userInfo != null && userInfo.getCellPhone() != null && !"".equalsIgnoreCase(userInfo.getCellPhone()))
+		{
+			return userInfo.getCellPhone();
+		}
+		return "";
 	}
 	
 	/**
@@ -367,16 +393,8 @@
 		// still builds.
 		InfoPersonalRepository personalRepository = new InfoPersonalRepository();
 		UserInfo userInfo = personalRepository.loadUserInfo();
-		String loginUserName = "";
-		if (userInfo != null && userInfo.getPersonName() != null && !"".equalsIgnoreCase(userInfo.getPersonName()))
-		{
-			loginUserName = userInfo.getPersonName();
-		}
-		String loginUserCellPhone = "";
-		if (userInfo != null && userInfo.getCellPhone() != null && !"".equalsIgnoreCase(userInfo.getCellPhone()))
-		{
-			loginUserCellPhone = userInfo.getCellPhone();
-		}
+		String loginUserName = storedPersonName(userInfo);
+		String loginUserCellPhone = storedCellPhone(userInfo);
 		String imei = "";
 		try
 		{	
@@ -417,28 +435,17 @@
 	{
 		InfoPersonalRepository personalRepository = new InfoPersonalRepository();
 		UserInfo userInfo = personalRepository.loadUserInfo();
-		if (userInfo != null && userInfo.getCellPhone() != null && !"".equalsIgnoreCase(userInfo.getCellPhone()))
-		{
-			userInfo.getCellPhone();
-		}
+		storedCellPhone(userInfo);
 	}
 	
 	public static HashMap logout()
 	{
 		InfoPersonalRepository personalRepository = new InfoPersonalRepository();
 		UserInfo userInfo = personalRepository.loadUserInfo();
-		String loginUserName = "";
-		if (userInfo != null && userInfo.getPersonName() != null && !"".equalsIgnoreCase(userInfo.getPersonName()))
-		{
-			loginUserName = userInfo.getPersonName();
-		}
-		String loginUserCellPhone = "";
-		if (userInfo != null && userInfo.getCellPhone() != null && !"".equalsIgnoreCase(userInfo.getCellPhone()))
-		{
-			loginUserCellPhone = userInfo.getCellPhone();
-		}
+		String loginUserName = storedPersonName(userInfo);
+		String loginUserCellPhone = storedCellPhone(userInfo);
 		// Without both a stored name and a stored phone, no request is made and null is returned.
-		if(loginUserName == null || loginUserName.equals("") || loginUserCellPhone == null || "".equals(loginUserCellPhone) )
+		if ("".equals(loginUserName) || "".equals(loginUserCellPhone))
 		{
 			return null;
 		}
